The home health tab binding gives callers four tab containers and four name labels only as separate fields. Nothing in it says that these form an ordered row, so any screen that restyles the names or reacts to a tap has to collect the views by hand and work out which tab a tapped view was. Callers should be able to go through the tabs and their names in order, hear about a tap as the tab's position counted from 0, and stop hearing about taps again. Existing fields, and tabs nobody asks to listen to, must behave as they do now.

The binding holds the tab bar, four tab containers and four name labels as final fields, and that is all it offers beyond its root. The order of the tabs exists only in the field names: textFirstName, textSecondName, textThirdName, textFourthName, and likewise layoutFirstTab to layoutFourthTab. A person reads that order easily, but code cannot loop over it.

The cost lands on whoever uses the binding. HomeHealthTabView adds the four name labels to one list and the four tab containers to another, one call per view, before it can treat them as a row. That is the binding's own knowledge written down a second time, and a slip in either sequence would pair a tab with the wrong name without any error. The sensible home for the order is the class that already knows which view is first and which is fourth.

So the first half of the change is two lists, tabs and tabNames, filled in the constructor from the same parameters that fill the single fields. Index 0 is the first tab and index 3 the fourth, and the same index in both lists refers to the same tab. I build them in the constructor because the private constructor is the one point every instance passes through, and by then bind has already rejected any missing view, so neither list can hold a null.

I make both lists unmodifiable. The fields beside them are final and public, and a list that a caller could reorder or overwrite would break the promise that position and tab belong together. Arrays.asList alone refuses to grow but still allows set, so wrapping it in Collections.unmodifiableList is what actually closes that gap. The views inside stay fully usable; only the membership and order of the lists are fixed.

The second half is the tap. A caller that wants to know about taps today sets a click listener on each container and receives a View. If the user taps the third tab, the callback gets layoutThirdTab, and the caller still has to compare it with the fields or search its own list to arrive at a position. With setOnTabClickListener the same tap calls onTabClick with 2, and a tap on the first tab calls it with 0.

One View.OnClickListener serves all four containers. The view that Android hands to onClick is the view the listener was set on, so looking it up in tabs always finds it, and the lookup cannot return -1. Setting four listeners, each with its own captured number, would also work, but it would state the order a second time, and stating it once is the point of this work. View does not define equality beyond identity, so indexOf compares references here.

Accepting null needs some care. Calling setOnClickListener on a view makes it clickable if it is not, and that happens even when the argument is null. If I only passed null through, the tabs would stop reporting but would still swallow touches and probably show pressed feedback. For that reason the null case also sets clickable to false on every tab. After a listener is set and then cleared, a tap on the second tab reports nothing and the container no longer claims the touch itself.

A view has room for only one click listener. If a caller sets its own listener on layoutFirstTab and then uses the shared one, the shared one replaces it, and the reverse holds as well. That is ordinary platform behaviour, but it is easy to trip over when both routes lead to the same views, so the method's comment says it outright. Nothing is installed until the method is called, which means a caller that keeps setting listeners on the single containers sees no difference.

I considered letting the binding also switch the tab bar's background when a tab is chosen, since the class comment says that background marks the selected tab. I leave that out. HomeHealthTabView already picks the background resource for each of the four states, and moving that here would mix view lookup with presentation and leave two owners for the selection. Reporting a position gives such a caller what it needs to make that choice itself.

Compatibility is straightforward. All existing fields keep their names, types and values, getRoot still returns the same root, and the private constructor keeps its parameter list, so the call that ends bind needs no change. The additions are two public fields, one method and one nested interface. The interface has a single method, so Kotlin callers can pass a lambda. I write the inner click listener as an anonymous class, which asks nothing new of the language level the module is built with. The only new imports are Arrays, Collections and List from the standard library.

The comments have to follow. The opening comment describes the binding as a holder of single views, so it should mention the lists and the shared listener. The class comment is the natural place to fix what a position means, from 0 for the first tab to 3 for the fourth, so that the fields, the method and the interface can all refer to positions without each defining them afresh.

A test that inflates the layout should pin that tabs has four entries and that each is the same object as the matching single field, and the same for tabNames. It should check that calling set on either list throws UnsupportedOperationException. With a recording listener, performClick on the four containers in turn should yield 0, 1, 2, 3, and after clearing the listener performClick should record nothing and isClickable should be false on each container. It is also worth asserting that a listener put directly on one container still fires when the shared one has never been set, because that is the path existing callers probably depend on.

@@ -2,6 +2,8 @@
  * View binding for a tab layout. inflate loads the layout and passes its root to bind, which looks
  * up the tab bar, four tab containers and four name labels by id and keeps them as final fields. A
  * missing view fails in bind, so holders of the binding can use every field without null checks.
+ * The tabs and their names are also kept as lists in tab order, and a single listener can be set
+ * for all four tabs, which is told the position of the tab that was clicked.
  */
 package com.quatatec.weather.databinding;
 
@@ -18,9 +20,15 @@
 
 import com.topspeed.weather.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout_home_health_tab (the weather map card's four layer tabs): the tab bar, whose
  * background marks the selected tab, and each tab with its name.
+ *
+ * <p>Wherever a tab is given by position, 0 is the first tab and 3 is the fourth.
  */
 public final class LayoutHomeHealthTabBinding implements ViewBinding {
   /**
@@ -57,6 +65,20 @@
   public final TextView textFourthName;
 
   /**
+   * The four tab containers by position: the same views as layoutFirstTab to layoutFourthTab. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<ConstraintLayout> tabs;
+
+  /**
+   * The four name labels by position, so that an index means the same tab here as in tabs. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> tabNames;
+
+  /**
    * Private, so instances come only from bind, which has already checked every view for null.
    */
   private LayoutHomeHealthTabBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutTab,
@@ -74,12 +96,43 @@
     this.textSecondName = textSecondName;
     this.textThirdName = textThirdName;
     this.textFourthName = textFourthName;
+    // The order of the tabs is stated only here; positions everywhere else follow from it.
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(layoutFirstTab, layoutSecondTab, layoutThirdTab, layoutFourthTab));
+    this.tabNames = Collections.unmodifiableList(
+        Arrays.asList(textFirstName, textSecondName, textThirdName, textFourthName));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports clicks on any of the four tabs to the listener. A view has only one click listener, so
+   * this replaces any that was set on a tab directly. With null the tabs stop reporting clicks and
+   * are no longer clickable.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    if (listener == null) {
+      for (ConstraintLayout tab : tabs) {
+        tab.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that after it.
+        tab.setClickable(false);
+      }
+      return;
+    }
+    // The clicked view is always one of the tabs, since the listener is set on nothing else.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedTab) {
+        listener.onTabClick(tabs.indexOf(clickedTab));
+      }
+    };
+    for (ConstraintLayout tab : tabs) {
+      tab.setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
@@ -118,4 +171,16 @@
         layoutSecondTab, layoutThirdTab, layoutFourthTab, textFirstName, textSecondName,
         textThirdName, textFourthName);
   }
+
+  /**
+   * Hears about clicks on the tabs, see setOnTabClickListener.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called on every click, also when the clicked tab is the one already selected.
+     *
+     * @param position the clicked tab's index in tabs, from 0 to 3
+     */
+    void onTabClick(int position);
+  }
 }
